The startRecord bridge call only accepts a whole number as its duration, so a page cannot ask for a limit such as one and a half minutes; a value like "1.5" makes the call fail with an exception. Let pages pass fractional durations, while whole-number requests keep their present limits.

The bridge maps "startRecord" to this operation, so the duration string comes straight from page script. In handle it goes through Integer.parseInt into an int field, which is multiplied by 60 to become the maximum duration. That factor suggests minutes turned into seconds, so the recorder can probably honour finer limits than a page can express. With "1.5", parseInt throws NumberFormatException and no recording starts. "2.0" fails the same way, although it is a whole amount.

I make the field a double and let startRecording take the multiplied value as a double, converting it to the int maxDuration at the top of the method. The multiplication by 60 then needs no change, and the rest of startRecording still sees a final int called maxDuration. A second request parameter in seconds would also work, but pages would then have two ways to state one limit and we would need a precedence rule.

Rounding needs care. A plain cast would cut 4.1 * 60, which can land just under 246 in floating point, down to 245, so I round to the nearest integer. A very small positive value such as "0.001" would round to 0, the same limit a fresh operation has when no duration is given, so a positive request is held to at least 1. Zero and negative values get no such floor. Only text with a decimal point takes the new parsing route. Everything else still goes through Integer.parseInt, so "abc" or an oversized integer throws as it does now, and an omitted duration still leaves the field alone.

For "2" the limit is 120 before and after. For "1.5" the present code throws, and the new code gives 90. A test should pin those two, "2.3" giving 138, "0.001" giving 1, an absent duration giving 0 on a fresh operation, and "abc" still throwing.

@@ -38,10 +38,10 @@
 public class StartRecordOperation extends BaseAppOperation implements IRecordService.RecordListener {
     private Activity mActivity;
     /**
-     * Duration from the request, multiplied by 60 before being used as the maximum duration; it
-     * keeps its previous value when a request omits it.
-     */
-    private int duration;
+     * Duration from the request, which may be fractional, multiplied by 60 before being used as the
+     * maximum duration; it keeps its previous value when a request omits it.
+     */
+    private double duration;
     /**
      * Static so the static fragment classes can read the recording flag and stop recording; each
      * constructor call replaces it with the locator's service and sets its app id.
@@ -221,7 +221,14 @@
         }
     }
 
-    private void startRecording(final long startTime, final int maxDuration) {
+    private void startRecording(final long startTime, final double requestedMaxDuration) {
+        // Rounded to the nearest integer; a positive request never drops to 0, which is the value
+        // used when no duration was given.
+        long roundedDuration = Math.round(requestedMaxDuration);
+        if (requestedMaxDuration > 0) {
+            roundedDuration = Math.max(1L, roundedDuration);
+        }
+        final int maxDuration = (int) roundedDuration;
         // A request made while the shared service is already recording is rejected with code 101
         // and leaves the running recording untouched.
         if (recordService.recording) {
@@ -300,10 +307,14 @@
 
         final String duration = params.optString("duration");
 
-        // Integer.parseInt throws NumberFormatException for non-integer text such as "1.5", which
-        // leaves handle through its throws clause.
+        // Text with a decimal point such as "1.5" is read as a fraction, anything else as an integer.
+        // Malformed text throws NumberFormatException, which leaves handle through its throws clause.
         if (!TextUtils.isEmpty(duration)) {
-            this.duration = Integer.parseInt(duration);
+            if (duration.contains(".")) {
+                this.duration = Double.parseDouble(duration);
+            } else {
+                this.duration = Integer.parseInt(duration);
+            }
         }
 
         // The start time is taken here, before the permission check and the hop to the UI thread,
